On the find-password screen, tapping "get verification code" several times before the server answers sends several SMS requests. The button only stops accepting taps after a successful reply arrives. Each successful reply also starts its own countdown, so the counts fight over the button text, and the first to finish re-enables the button while another is still counting. The reset-password button has the same problem: repeated taps can submit the reset more than once.

While a request is in flight, further taps on the same button should do nothing. If the request fails, the button should work again.

The verification-code button is guarded by its tag. `initView` sets the tag to 0, and `onClick` only calls `getVCode()` when the tag is 0. The comment in `initView` says this guard is there for rapid clicks. The tag only becomes 1, though, inside the `isSuccess` branch of the `requestVCode` callback, which is after the server has answered. For the whole round trip the tag is still 0, so every tap passes the check and fires another `requestVCode` with the same mobile number. The guard is in the right place but is set too late.

Two quick taps with a valid number show the effect. Both taps see tag 0 today, so two requests go out and the user may get two SMS codes. Each successful reply sets the tag to 1 and calls `startVerifyTask()`, so two threads start. Each thread counts i from 60 down to 0 and posts "N 秒" to `verifyBtn` once a second, so the label jumps between two counts offset by the latency difference. Whichever thread reaches 0 first writes the default text back and sets the tag to 0. At that point the button accepts a new request while the other thread is still overwriting the label with seconds. With the change, the first tap sets the tag to 1 before the request goes out. The second tap sees 1 in `onClick` and does nothing. Only one countdown ever runs.

The fix is to claim the button at the moment the request is sent, not when the reply arrives. In `getVCode`, once the number passes `Verification.isMobile`, I set the tag to 1 just before `ApiRequest.requestVCode`. The `isSuccess` branch then no longer needs to set it and only calls `startVerifyTask()`, which resets the tag to 0 when its count reaches zero, as it does now.

Claiming early means I must release on every path that does not start a countdown. There are two such paths. One is a reply with `isSuccess` false: the server refused, and a dialog shows `msgContent` when it is not empty. The other is `fail`, a transport-level error that today does nothing at all. Both now put the tag back to 0 so the user can try again. I do not use `end` for this. It probably runs after both success and failure, and resetting there would clear the tag right after a successful send and defeat the countdown guard.

If the number is invalid, nothing changes. The tag is never touched, the toast "请输入正确的手机号码!" appears as before, and the button stays usable.

The reset-password button has no guard at all. `resetPassword()` validates the inputs and calls `ApiRequest.requestRsetPaaword` on every tap that passes validation. Repeated taps can submit the same reset several times, and each success would show the toast and call `finish()` again. The listener is built as `HttpRequestCompleteListener(this,true)`. The second argument probably controls a progress indicator, and that may block touches in practice, but I would rather not depend on behaviour of a class outside this screen. Here I disable `btnResetPassword` with `setEnabled(false)` right before the request. A disabled Android view does not deliver clicks, so `onClick` is not reached and no extra guard is needed in `resetPassword()`.

On success the activity finishes, so the button can stay disabled. When `isSuccess` is false, and in `fail`, I re-enable the button so the user can fix the code or retry. Disabling also greys the button out, which shows the submission is in progress. I could have used a tag here too, mirroring the code button. But that button uses its tag because its enabled state is tied to a visible countdown and its text is being rewritten anyway. For a plain submit button, the enabled flag is the idiomatic and self-explaining choice.

I considered moving the verify-code guard into `onClick` by setting the tag there before calling `getVCode()`. That would lock the button even when the phone number fails validation, so I would have to unlock it in the `else` branch too. Setting it inside `getVCode` after validation keeps the rule simple: the tag is 1 exactly while a request or a countdown owns the button.

The countdown thread keeps its stop condition `isDestroyed()`. If the screen goes away mid-request, a late callback that resets the tag or re-enables the button touches a view nobody sees, which is harmless. `onClick` keeps reading the tag with `(Integer)v.getTag()==0`, and every value I store is still an Integer 0 or 1, so the cast keeps working. No message text, request field or parameter name changes: `mobile`, `smsValue` and `newPassword` go out exactly as before.

A test opens this activity through the test host and drives both buttons. It should pin down three behaviours. With a valid number, two quick clicks on the code button produce a single `requestVCode` call. After a `fail` callback or a reply with `isSuccess` false, the tag is 0 again and another click sends a new request. While a reset request is pending, `btnResetPassword.isEnabled()` is false, and it becomes true again after a failed reply.

@@ -122,6 +122,8 @@
         if(Verification.isMobile(etPhone.getText().toString())){
             HashMap<String, String> map =new HashMap<String, String>();
             map.put("mobile",etPhone.getText().toString());
+            // 请求发出前就锁定按钮,避免等待服务器响应期间重复点击发出多次请求
+            verifyBtn.setTag(1);
             ApiRequest.requestVCode(map, new HttpRequestCompleteListener(this,true) {
                 @Override
                 public void start(IHttpRequest request) {
@@ -131,10 +133,12 @@
                 @Override
                 public void success(IHttpRequest request, String url, String responsJson, String msgCode, String msgContent, boolean isSuccess) {
                     if(isSuccess){
-                        verifyBtn.setTag(1);
+                        // 成功后由倒计时负责在结束时解锁按钮
                         startVerifyTask();
 
                     }else{
+                        // 请求未成功,解锁按钮以便重新获取
+                        verifyBtn.setTag(0);
                         if(!TextUtils.isEmpty(msgContent))
                             DialogUtils.showDialog(FindPasswordActivity.this,msgContent);
                     }
@@ -142,7 +146,8 @@
 
                 @Override
                 public void fail(IHttpRequest request, int errorCode, String errorMsg) {
-
+                    // 网络请求失败,解锁按钮以便重新获取
+                    verifyBtn.setTag(0);
                 }
 
                 @Override
@@ -175,6 +180,8 @@
             map.put("mobile",etPhone.getText().toString());
             map.put("smsValue",etVCode.getText().toString());
             map.put("newPassword",etPassword.getText().toString());
+            // 请求期间禁用按钮,避免重复提交重置请求
+            btnResetPassword.setEnabled(false);
             ApiRequest.requestRsetPaaword(map, new HttpRequestCompleteListener(this,true) {
                 @Override
                 public void start(IHttpRequest request) {
@@ -187,6 +194,8 @@
                         Toast.makeText(FindPasswordActivity.this,"修改密码成功!",Toast.LENGTH_LONG).show();
                         finish();
                     }else{
+                        // 重置未成功,恢复按钮以便修改后重新提交
+                        btnResetPassword.setEnabled(true);
                         if(!TextUtils.isEmpty(msgContent))
                             DialogUtils.showDialog(FindPasswordActivity.this,msgContent);
                     }
@@ -194,7 +203,8 @@
 
                 @Override
                 public void fail(IHttpRequest request, int errorCode, String errorMsg) {
-
+                    // 网络请求失败,恢复按钮以便重新提交
+                    btnResetPassword.setEnabled(true);
                 }
 
                 @Override
